The tag setting screen wires its four item switches (product name, price, VIP price, barcode) with four near-identical checked-change handlers. Each repeats the "at least one item must stay on" rule with its own hand-written combination of getters, and the terms come in a different order each time. That makes the rule hard to review and easy to get wrong when an item is added or changed. The four switches should share a single implementation of the rule, with no change in behaviour. Each switch should still update only its own flag, and turning off the last item should still be refused with the same toast.

Right now `setListeners` registers a separate anonymous `CompoundButton.OnCheckedChangeListener` on each item switch. Every one of them calls `TrackViewHelper.trackViewOnCheckedChanged` and then builds `anyItemOn` by OR-ing `isChecked` with the getters of the other three items. If `anyItemOn || isChecked` holds, it calls its own setter on `mSetting`. Otherwise it shows `R.string.pos_must_open_one_item` and forces the switch back on with `buttonView.setChecked(true)`.

The logic is the same in all four. Only two things differ: which getter is replaced by `isChecked` and which setter is called. The name handler reads barcode, isChecked, price, VIP price. The price handler reads barcode, name, isChecked, VIP price. The VIP price handler puts isChecked last, and the barcode handler reads name, isChecked, price, VIP price. Checking that each handler leaves out exactly its own item and includes the other three means reading four expressions that are ordered differently. One mistake, such as leaving a handler's own getter in place of `isChecked`, would quietly let the last item be turned off or block a legal change.

Each handler's condition is also redundant. `anyItemOn` already contains `isChecked`, so `anyItemOn || isChecked` is the same as `anyItemOn`. The rule those two lines express is simple. A switch may always turn on. It may turn off only while some other item is still on in `mSetting`. I want that written once, in those terms.

My plan is one shared listener stored in a field, `mItemSwitchListener`, plus two small methods. Those methods are the only place that maps a switch to its flag. `isOtherItemOn(CompoundButton)` returns true when any item other than the one behind the given switch is on in `mSetting`. `setItemChecked(CompoundButton, boolean)` writes the new state into the flag of the item behind that switch. The listener tracks the change, then either calls `setItemChecked` when `isChecked || isOtherItemOn(buttonView)`, or shows the toast and calls `buttonView.setChecked(true)`, as each handler does today. `setListeners` then attaches this one listener to all four switches. The row click listeners that forward to `performClick` stay exactly as they are.

The code suggests another option: an abstract listener class with a per-item subclass that supplies the getter and setter. I'm not taking it. It still needs four anonymous classes, each overriding two methods, so the switch-to-flag mapping would again be scattered across four places in `setListeners`. With dispatch on the switch itself, the mapping sits in two methods next to each other, one line per item in each. Adding a fifth item then means one line in each method plus one attach call, and the rule itself stays untouched. Lambdas would be shorter, but the rest of the class uses anonymous classes throughout, so I'm keeping that style.

Dispatch compares `buttonView` by reference with `container.<row>.switchContainer.getView()`. This depends on `getView()` returning the same view object that the listener was registered on. That is probably the case whether the container caches the view or looks it up under its root each time, because a lookup still returns the same inflated instance. The comparison compiles because `getView()` already accepts `setOnCheckedChangeListener` and `setChecked`, so it is a `CompoundButton` or a subclass of one.

Putting the listener in a field is safe with respect to timing. The anonymous class only holds a reference to the activity. It reads `container` and `mSetting` when a change happens, not when the activity is constructed. It is attached only in `setListeners`, which `onCreate` still calls after `initViews`. So the initial `setChecked` calls from the loaded setting still run no handler, as the class comment says.

The re-entry on refusal works as before. `buttonView.setChecked(true)` fires the same shared listener with `isChecked` true. That takes the first branch and calls `setItemChecked(buttonView, true)`, which keeps the item on in `mSetting`. Because the listener is now the same object on every switch, this is no longer a property of each copy. It holds by construction.

Example one: only product name is on, and the user turns its switch off. Today the name handler computes `anyItemOn` as false | false | false | false, which is false, so the toast shows and the switch is forced back on. Under the new code, `isChecked` is false. `isOtherItemOn` skips name because the switch matches, and finds price, VIP price and barcode all off, so it returns false. The toast shows, `setChecked(true)` re-enters, and `setPrintProductName(true)` is called. Both the outcome and the stored state are the same as today.

Example two: name and barcode are on, and the user turns barcode off. Today the barcode handler computes name (true) | false | price (false) | VIP (false), which is true, and calls `setPrintBarcode(false)`. Under the new code, `isOtherItemOn(barcodeSwitch)` hits the name term first, since the switch is not the name switch and name is on, so it returns true. `setItemChecked` then reaches the barcode branch and calls `setPrintBarcode(false)`. Name is left untouched.

One small difference: the old expressions used plain `|`, so every getter was evaluated, while `isOtherItemOn` uses `||` and stops at the first item that is on. The getters are plain reads of the setting's flags, so evaluating fewer of them changes nothing that can be observed. A switch that matches none of the four cannot reach the listener, because only those four get it. If one ever did, `isOtherItemOn` would count all four items and `setItemChecked` would write nothing, which is harmless.

Nothing a caller sees changes. `BarcodeTagActivity` still starts this activity by class, the result extra `"setting"` and the result codes are untouched, and `onBackPressed` still compares `mSetting` through the repository. The test that follows the screen to this activity still gets the same activity with the same switches. I also need to update the class comment, which currently speaks of "every switch handler", to describe the single shared handler. The field comment on `mSetting` and the comment on the row click listeners stay accurate.

A test should go through all four switches. For each one it should turn every other item off first, then try to turn that switch off, and assert that the toast path runs, that the switch ends up checked, and that its flag in `mSetting` stays true. It should also turn each switch off while another item is on and assert that only that item's flag flips and the other three are unchanged. That would catch a wrong branch in `setItemChecked` or a missing term in `isOtherItemOn`. Finally, it should click a row rather than the switch, to pin that the forwarded `performClick` still goes through the shared rule.

@@ -2,8 +2,9 @@
  * Edits which of four tag items (product name, price, VIP price and barcode) are printed. onCreate
  * attaches the switch container and loads the stored BarCodeTagPrintSetting from
  * BarCodeTagSettingRepository into mSetting. It then sets the switches from it and only afterwards
- * attaches the listeners, so the initial setChecked calls run no handler. Every switch handler
- * writes into the shared mSetting and refuses to turn off the last item still on. Saving goes
+ * attaches the listeners, so the initial setChecked calls run no handler. All four switches share
+ * one handler, which writes into the shared mSetting and refuses to turn off the last item still
+ * on. Saving goes
  * through the repository and returns the setting to the caller, while leaving by back compares
  * mSetting with the stored one and asks before discarding changes.
  */
@@ -40,6 +41,23 @@
      * on exit.
      */
     private BarCodeTagPrintSetting mSetting;
+    /**
+     * Shared by the four item switches. A switch may always turn on, and may turn off only while
+     * another item stays on; otherwise the toast shows and the switch is forced back on, which
+     * fires this listener again with isChecked true and so keeps the item on in mSetting.
+     */
+    private final CompoundButton.OnCheckedChangeListener mItemSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
+            if (isChecked || isOtherItemOn(buttonView)) {
+                setItemChecked(buttonView, isChecked);
+            } else {
+                ToastUtil.showToast(R.string.pos_must_open_one_item);
+                buttonView.setChecked(true);
+            }
+        }
+    };
 
 
     private void initViews() {
@@ -104,28 +122,33 @@
         }
     }
 
+    /**
+     * Whether any item other than the one behind itemSwitch is on in mSetting.
+     */
+    private boolean isOtherItemOn(CompoundButton itemSwitch) {
+        return (itemSwitch != container.productNameSwitch.switchContainer.getView() && mSetting.isPrintProductName())
+                || (itemSwitch != container.productPriceSwitch.switchContainer.getView() && mSetting.isPrintPrice())
+                || (itemSwitch != container.vipPriceSwitch.switchContainer.getView() && mSetting.isPrintVipPrice())
+                || (itemSwitch != container.barcodeSwitch.switchContainer.getView() && mSetting.isPrintBarcode());
+    }
+
+    /**
+     * Writes checked into the mSetting flag of the item behind itemSwitch.
+     */
+    private void setItemChecked(CompoundButton itemSwitch, boolean checked) {
+        if (itemSwitch == container.productNameSwitch.switchContainer.getView()) {
+            mSetting.setPrintProductName(checked);
+        } else if (itemSwitch == container.productPriceSwitch.switchContainer.getView()) {
+            mSetting.setPrintPrice(checked);
+        } else if (itemSwitch == container.vipPriceSwitch.switchContainer.getView()) {
+            mSetting.setPrintVipPrice(checked);
+        } else if (itemSwitch == container.barcodeSwitch.switchContainer.getView()) {
+            mSetting.setPrintBarcode(checked);
+        }
+    }
+
     private void setListeners() {
-        container.productNameSwitch.switchContainer.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-                // anyItemOn is true when at least one of the four items would stay on, counting
-                // this switch's new state. Plain | evaluates all four getters.
-                boolean anyItemOn = mSetting.isPrintBarcode() | isChecked | mSetting.isPrintPrice() | mSetting.isPrintVipPrice();
-                // anyItemOn already includes isChecked, so the else branch is reached only when
-                // this switch is turned off while the other three are off. Example: only name is
-                // on and the user turns it off, so all four terms are false, the toast shows and
-                // the switch is forced back on.
-                if (anyItemOn || isChecked) {
-                    mSetting.setPrintProductName(isChecked);
-                } else {
-                    ToastUtil.showToast(R.string.pos_must_open_one_item);
-                    // setChecked(true) fires this listener again with isChecked true, which takes
-                    // the first branch and keeps the item on in mSetting.
-                    buttonView.setChecked(true);
-                }
-            }
-        });
+        container.productNameSwitch.switchContainer.getView().setOnCheckedChangeListener(mItemSwitchListener);
 
         container.productNameSwitch.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,21 +161,7 @@
             }
         });
 
-        container.productPriceSwitch.switchContainer.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-                // Same rule for price: the switch can go off only if name, barcode or VIP price
-                // stays on.
-                boolean anyItemOn = mSetting.isPrintBarcode() | mSetting.isPrintProductName() | isChecked | mSetting.isPrintVipPrice();
-                if (anyItemOn || isChecked) {
-                    mSetting.setPrintPrice(isChecked);
-                } else {
-                    ToastUtil.showToast(R.string.pos_must_open_one_item);
-                    buttonView.setChecked(true);
-                }
-            }
-        });
+        container.productPriceSwitch.switchContainer.getView().setOnCheckedChangeListener(mItemSwitchListener);
 
         container.productPriceSwitch.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,20 +172,7 @@
             }
         });
 
-        container.vipPriceSwitch.switchContainer.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-                // Same rule for VIP price, counting barcode, name and price.
-                boolean anyItemOn = mSetting.isPrintBarcode() | mSetting.isPrintProductName() | mSetting.isPrintPrice() | isChecked;
-                if (anyItemOn || isChecked) {
-                    mSetting.setPrintVipPrice(isChecked);
-                } else {
-                    ToastUtil.showToast(R.string.pos_must_open_one_item);
-                    buttonView.setChecked(true);
-                }
-            }
-        });
+        container.vipPriceSwitch.switchContainer.getView().setOnCheckedChangeListener(mItemSwitchListener);
 
         container.vipPriceSwitch.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,20 +182,7 @@
             }
         });
 
-        container.barcodeSwitch.switchContainer.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TrackViewHelper.trackViewOnCheckedChanged(buttonView, isChecked);
-                // Same rule for barcode, counting name, price and VIP price.
-                boolean anyItemOn = mSetting.isPrintProductName() | isChecked | mSetting.isPrintPrice() | mSetting.isPrintVipPrice();
-                if (anyItemOn || isChecked) {
-                    mSetting.setPrintBarcode(isChecked);
-                } else {
-                    ToastUtil.showToast(R.string.pos_must_open_one_item);
-                    buttonView.setChecked(true);
-                }
-            }
-        });
+        container.barcodeSwitch.switchContainer.getView().setOnCheckedChangeListener(mItemSwitchListener);
 
         container.barcodeSwitch.getView().setOnClickListener(new View.OnClickListener() {
             @Override
